Every factory in `SUBPayload` assembles its request from nothing. Each one creates the device and hands it to the constructor itself, so the rule that every subscription request carries a fresh device is written out five times. Ordering a product and binding a phone also both send a bare `pay_provider` of 1, and nothing says what the number stands for or that the two must agree.

State the common start of a request once, and give the provider number one explained definition. Callers must notice nothing: the factory signatures and the contents of every payload stay the same.

All five companion factories do the same first step. Each calls `Device.create()`, stores the result in a local `device`, and passes it to the `SUBPayload` constructor before adding the fields that its own request needs. The header comment states this as a rule, but the code only follows it because five bodies happen to repeat it. A sixth factory that left out the device would compile without complaint, because unset fields simply stay null, and the request would go out without one.

The second weakness is the literal 1. `createPreSubPayload` and `createBindPhonePayload` both set `pay_provider = 1`, while the other three factories leave it at 0. Someone reading the phone factory cannot tell whether its 1 is the same provider as the one in the order factory or an unrelated code. If the value ever had to change, it would be easy to update one factory and miss the other. I want a single private constant with a comment that says which requests send it and what 0 means by contrast.

For the shared start I do not need a new helper, because `createSUBPayload()` already returns exactly that: a payload with a fresh device and everything else at its default. The other four factories can call it and then use `copy()` with named arguments for their own fields. Each body then lists only what sets its request apart. It does mean that `createSUBPayload()` gains a second role, so a comment on it has to warn that any field set there would appear in every request. The header comment should also name it as the starting point.

I considered a private function that takes a lambda and fills in the `var` properties. It would work, but the factory parameters have the same names as the properties, so each assignment would have to read `this.tran_id = tran_id`, and dropping the `this` would not compile. Named arguments to `copy()` avoid that and keep the argument lists as they look today. I also decided against building the phone payload on top of the cancel payload, although both set `tran_id` and `cur_tran_id`. They are different requests, and a field added to one should not leak into the other.

Take `createCheckOrderStatePayload("T1")`. At present it yields a payload with a new device, `tran_id` "T1", `pay_provider` 0 and an empty `phone`. Under the new body, `createSUBPayload()` supplies the device and the defaults, and `copy()` replaces only `tran_id`, so the result has the same values. For `createBindPhonePayload("T1", "T2", "555")`, both versions give `pay_provider` 1, `tran_id` "T1", `cur_tran_id` "T2" and `phone` "555". The only difference is that the 1 now comes from the constant.

The cost is one extra short-lived `SUBPayload` in each of the four factories. `copy()` is shallow, so the returned payload holds the same device instance as the base, but the base is dropped at once and nothing else can reach it. `Device.create()` still runs exactly once per factory call. In `createPreSubPayload` it also still runs before `product.product_id` is read, because the receiver of `copy()` is evaluated before its arguments.

The constant must not affect what is sent or stored. It compiles to a static field, which Gson leaves out by default, so no new JSON key appears. `SUBPayload` is also `Serializable`, and a private static field does not count towards a computed `serialVersionUID`, which is a good reason to keep the constant private. Callers such as `ZFBServerImpl` and `SubMgrViewModel` go through the factories, whose names, parameters and return types do not change.

A test should call each factory and compare every field, including those that must stay null, 0 or empty. That guards against the one new risk, which is a field slipping into the shared base. It should also check that ordering and phone binding both send 1, and that two calls each create their own device. `Device.create()` probably reads platform state, so whether these tests can run on a plain JVM still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subscription request body whose JSON keys come from the SerializedName annotations. Each
- * companion factory starts from a fresh Device.create() and sets only the fields its request
- * needs. Unset fields stay null, with pay_provider at 0 and phone empty.
+ * companion factory starts from createSUBPayload(), which carries nothing but a fresh
+ * Device.create(), and sets only the fields its request needs. Unset fields stay null, with
+ * pay_provider at 0 and phone empty.
  */
 package com.norlaro.calendar.common.bean
 
@@ -21,36 +22,38 @@
 ): Serializable {
 
     companion object {
+        /**
+         * The pay_provider sent when a product is ordered and when a phone is bound to that
+         * order. Both requests must name the same provider. All other requests leave
+         * pay_provider at 0, which names none.
+         */
+        private const val ACTIVE_PAY_PROVIDER = 1
+
+        /**
+         * A request that carries only the device. The other factories copy this payload and add
+         * their own fields, so a field set here would be sent with every request.
+         */
         @JvmStatic
         fun createSUBPayload(): SUBPayload {
-            val device = Device.create()
-            return SUBPayload(device)
+            return SUBPayload(device = Device.create())
         }
 
         @JvmStatic
         fun createPreSubPayload(product: AliSubProduct): SUBPayload {
-            val device = Device.create()
-            return SUBPayload(
-                    device = device,
+            return createSUBPayload().copy(
                     product_id = product.product_id,
-                    pay_provider = 1
+                    pay_provider = ACTIVE_PAY_PROVIDER
             )
         }
 
         @JvmStatic
         fun createCheckOrderStatePayload(tran_id: String): SUBPayload {
-            val device = Device.create()
-            return SUBPayload(
-                    device = device,
-                    tran_id = tran_id
-            )
+            return createSUBPayload().copy(tran_id = tran_id)
         }
 
         @JvmStatic
         fun createCancelAutoSubPayload(tran_id: String, cur_tran_id: String): SUBPayload {
-            val device = Device.create()
-            return SUBPayload(
-                    device = device,
+            return createSUBPayload().copy(
                     tran_id = tran_id,
                     cur_tran_id = cur_tran_id
             )
@@ -58,10 +61,8 @@
 
         @JvmStatic
         fun createBindPhonePayload(tran_id: String, cur_tran_id: String, phone: String): SUBPayload {
-            val device = Device.create()
-            return SUBPayload(
-                    device = device,
-                    pay_provider = 1,
+            return createSUBPayload().copy(
+                    pay_provider = ACTIVE_PAY_PROVIDER,
                     tran_id = tran_id,
                     cur_tran_id = cur_tran_id,
                     phone = phone
